On the recommendation management screen, nothing tells the user how many products are selected. The title shows only the server's total, and the confirmation just asks whether to cancel. Because select-all covers only the loaded rows, a user can believe the whole total is selected when it is not. Show the selected count beside the total in the title while anything is checked, and leave the title as it is today otherwise. The confirmation should state how many products are selected, and out of how many, and confirming should cancel exactly those products.

The screen supports bulk cancelling, but gives no numeric feedback about the bulk. The title is written in two places: once at start-up as plain 推荐管理, and once when a list result arrives, as 推荐管理 followed by the server's total in brackets. Ticking a row or the select-all box changes neither. The confirmation dialog has one fixed sentence, 确定取消推荐?, whether one product is selected or thirty.

This matters more than usual here because load-more is switched off in initView, while the title reports the total count and not the number of rows loaded. The select-all handling walks the adapter's data, so it can only reach loaded rows. If the server has more products than one page holds, the user sees a large number in the title and a ticked select-all box, and reasonably concludes that everything is selected.

Take a result with a total of 40 and 25 rows loaded. Today, ticking select-all leaves the title at 推荐管理(40), and the dialog asks 确定取消推荐?, with no hint that 15 products stay recommended. With the new behaviour the title becomes 推荐管理(40) 已选25, and the dialog says 已选25个产品(共40个)，确定取消推荐?. The gap is plain before anything is sent.

Now take a total of 3 with all 3 rows loaded and checked. Today the title is 推荐管理(3) and the dialog is the same fixed sentence. Afterwards the title reads 推荐管理(3) 已选3 and the dialog reads 已选全部3个产品，确定取消推荐?. I want separate wording for the full case, because "3 out of 3" makes the user compare two numbers for something the screen can simply state. Unticking one row gives 已选2 in the title and the partial wording in the dialog.

The total has to outlive the observer, where it is only a local variable today, because row toggles and the dialog need it later. I keep it in a field, recommendTotal, and let one method, updateHead, compose the title from that field and a selected count. The two existing places that write the title both go through it, so the format lives in one spot.

I considered putting the count on the cancel control itself. Its base label would then have to be read back or repeated in code, and I would be relying on what kind of view it is. The title view is already handled as a TextView and already carries a number, so extending it is the smaller step. Another option is a toast when select-all covers only part of the total, but a toast disappears and says nothing about individually ticked rows.

The count comes from code that already knows it. checkIsAllCheck computes num in order to decide the select-all state, so it can pass that on without a second walk. checkAll knows the answer directly: the size of the adapter's data when ticking, and 0 when clearing. The per-row listener probably needs nothing of its own, since toggling a row should already end in checkIsAllCheck; I will confirm that while making the change.

The observer stores the total and leaves the drawing to the checkIsAllCheck call that closes it. By then the adapter holds the new rows, so the title reflects the data actually on screen. Incoming items go through setDefualValue before they are added, which should leave them unchecked, so after a reload or a search the title returns to the plain total form. Drawing the title at the point where the total is read would show it against the old rows and then need a second write.

Before the first result there is no total. The activity is opened from the work menu by its route without arguments, so it starts with the bare heading, and that has to stay. The select-all box could in principle be tapped in that window, and a field defaulting to 0 would then draw 推荐管理(0), a claim the server never made. I therefore start the field at -1, named TOTAL_UNKNOWN, and updateHead shows only the heading while it holds that value. A real total of 0 still shows as 推荐管理(0), as it does today.

The dialog raises a consistency question. At present findCheck runs once for the empty check and again inside onConfirm, so the request carries whatever is checked at confirm time. Once the dialog names a number, that is no longer right: if a late list result replaced the rows while the dialog was open, the user would approve 25 products and the request would carry a different set, possibly none. I take the list once when the button is tapped, count it for the message and send that same list. In the ordinary case, where nothing changes under the dialog, the request is identical to today's.

Several things should not move. An empty selection still gets 请选择产品 and no dialog. With nothing checked, the title text is the same as now both before and after a result, so anything that reads the heading right after opening keeps working. The new wording keeps 确定取消推荐? as the closing question, so the dialog still asks the same thing. Nothing in the delete call's shape changes, as it still receives an ArrayList of product numbers.

A test should pin the title at each stage: bare heading before any result, total only after a result, total plus count after ticking one row and after select-all, and total only again after clearing. It should include the case where the total exceeds the loaded rows, since that is the reason for the feature, and check both dialog wordings. One more case is worth having: open the dialog, deliver a new list result, confirm, and assert that the request carries the product numbers that were checked when the dialog opened. Tapping select-all before the first result should leave the heading bare.

@@ -45,6 +45,18 @@
      */
     private RecommendManagerAdapter recommendManagerAdapter;
 
+    private static final String HEAD_TEXT = "推荐管理";
+
+    /**
+     * Value of recommendTotal until the first list result arrives.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total count from the latest list result. It can be larger than the number of rows loaded.
+     */
+    private int recommendTotal = TOTAL_UNKNOWN;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         // The refresh layout is handed to the base activity.
@@ -61,8 +73,8 @@
         // Load-more is disabled, so this screen only ever requests the page the view model
         // currently holds.
         mBinding.recommendManagerSrl.setEnableLoadMore(false);
-        TextView tvHead = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
-        tvHead.setText("推荐管理");
+        // No total is known yet, so this shows the bare heading.
+        updateHead(0);
 
         ImageView rlLeft = mBinding.titleLl.findViewById(R.id.rlLeft);
         rlLeft.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
@@ -99,19 +111,20 @@
         });
         mBinding.closeTv.setOnClickListener(v -> {
             // An empty selection is rejected before the dialog opens.
-            if (findCheck().size() == 0) {
+            ArrayList<String> checkList = findCheck();
+            if (checkList.size() == 0) {
                 ToastUtils.showToast("请选择产品");
                 return;
             }
             new XPopup.Builder(this)
-                    .asConfirm("", "确定取消推荐?",
+                    .asConfirm("", getConfirmText(checkList.size()),
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     mViewModel.postShowInitLoadViewEvent(true);
-                                    // findCheck runs again at confirm time, so the request
-                                    // contains the selection as it stands when the user confirms.
-                                    mViewModel.deleteReByNumber(findCheck());
+                                    // The list counted in the dialog text is the one sent, so the
+                                    // request matches what the user confirmed.
+                                    mViewModel.deleteReByNumber(checkList);
                                 }
                             })
                     .show();
@@ -163,6 +176,8 @@
                 num++;
             }
         }
+        // The count is already at hand, so the title is refreshed here as well.
+        updateHead(num);
         if (num == recommendManagerAdapter.getData().size()) {
             mBinding.checkBoxAll.setChecked(true);
         } else {
@@ -171,13 +186,43 @@
     }
 
     /**
-     * Sets every loaded item to the same state, then redraws all rows.
+     * Sets every loaded item to the same state, then redraws all rows and the title.
      */
     void checkAll(boolean isCheck) {
         for (GoodItemBean itemBean : recommendManagerAdapter.getData()) {
             itemBean.setCheck(isCheck);
         }
         recommendManagerAdapter.notifyDataSetChanged();
+        updateHead(isCheck ? recommendManagerAdapter.getData().size() : 0);
+    }
+
+    /**
+     * Shows the heading with the server's total and, while rows are checked, the selected count.
+     * For example, a total of 40 with 25 checked gives "推荐管理(40) 已选25", and with none checked
+     * "推荐管理(40)". Before the first result only the heading is shown.
+     */
+    void updateHead(int checkNum) {
+        TextView tvHead = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
+        if (recommendTotal == TOTAL_UNKNOWN) {
+            tvHead.setText(HEAD_TEXT);
+            return;
+        }
+        String head = HEAD_TEXT + "(" + recommendTotal + ")";
+        if (checkNum > 0) {
+            head = head + " 已选" + checkNum;
+        }
+        tvHead.setText(head);
+    }
+
+    /**
+     * Returns the question for the confirm dialog. Select-all only reaches loaded rows, so the
+     * text says whether the selection covers the whole total or just a part of it.
+     */
+    String getConfirmText(int checkNum) {
+        if (checkNum == recommendTotal) {
+            return "已选全部" + checkNum + "个产品，确定取消推荐?";
+        }
+        return "已选" + checkNum + "个产品(共" + recommendTotal + "个)，确定取消推荐?";
     }
 
     /**
@@ -236,9 +281,9 @@
             ListData<GoodItemBean> result = listDataResult.getResult();
             if (result != null) {
                 int totalCount = result.getTotalCount();
-                TextView tvHead = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
-                // The title shows the server's total count, not the number of rows loaded.
-                tvHead.setText("推荐管理(" + totalCount + ")");
+                // The title shows the server's total count, not the number of rows loaded. It is
+                // redrawn by the checkIsAllCheck call below, once the new rows are in the adapter.
+                recommendTotal = totalCount;
                 // Page 1 clears the adapter before adding. The no-data view is shown only when the
                 // total count is 0.
                 if (mViewModel.page == 1) {
